The tips snippet keeps two pieces of on-screen state on its data object: whether the custom tip is currently selected, and whether the bottom container animation has already run. When a refresh delivers a newly parsed snippet, both start over, so the custom selection is forgotten and the animation is due again. We want a supported way to take that state from the old snippet and apply it to its replacement. A custom selection should not survive if the new snippet offers no tips. Parsing, defaults and the save-tip checkbox stay as they are, and nothing carries over unless a caller asks.

The two constructor vars isCustomTipCurrentlySelected and hasShownBottomContainerAnimation are different in nature from the fields around them. The neighbours carry a SerializedName and describe what the payload says, while these two have no Gson annotations and record what has happened on screen. Both default to false. That is fine for the first bind, but it means their lifetime is exactly the lifetime of one data instance.

The generic deserialiser maps "tips_snippet_type_3" to this class, so a fresh payload means a fresh object, and the view receives it through setData. Nothing in the class links the new object to the one it replaces. If the user has the custom tip selected and the screen reloads, the replacement says it is not selected; if the bottom container has already animated, the replacement says it has not. The view probably reads both flags when binding, so the visible result is probably a lost selection and a repeated fade, though that still has to be checked there.

A caller could copy the two vars by hand, since both are public and mutable. I don't want that to be the answer, because every caller would have to know which properties are UI state, and would have to decide for itself what a null hasShownBottomContainerAnimation means. That knowledge belongs next to the declarations. So I give the snippet a captureUiState function and a restoreUiState function, with a small UiState value passing between them.

I prefer a separate value over a function that takes the previous snippet. A snapshot lets the caller let go of the old payload, with its text and pills, and keep only two Booleans. It is also Serializable, like BottomContainer beside it, so a caller that wants to hold it in saved instance state can do so. Another option is to move the two flags off the constructor into a nested holder, but the constructor parameters and property names may be used elsewhere, so they keep their names, types, positions and defaults.

The nullable flag needs one settled reading. I treat null as not shown, by capturing hasShownBottomContainerAnimation == true, so UiState itself can use a plain Boolean. In the other direction, restoring only ever raises a flag to true and never lowers one. A captured false says that there is nothing to carry, so it should not overwrite something the new instance already knows. A null state is accepted and does nothing, which suits the first load, when there is no earlier snippet to capture from.

The two flags need different conditions on restore. A custom selection makes sense only if the new snippet has tips to select from, so it is dropped when pillButtons is null or empty. The animation flag is carried even if the new payload has no animationData, because a later refresh may bring the animation back, and the user has still seen it. There is a consequence for a chain of refreshes: if a payload without pills comes in between, the custom selection is gone for good, whereas the animation flag passes through.

Take an old snippet with isCustomTipCurrentlySelected true and hasShownBottomContainerAnimation true, and a newly parsed one with three pills. At present the new object holds false and false. With the capture applied to it, it holds true and true. If the new payload has an empty pill list, the result is false and true. If the old snippet holds false and null, the capture is false and false, and the new object keeps its defaults.

The save-tip checkbox is deliberately left out. tipCheckBoxData is a val that comes from the payload, with a model type declared in another snippet, so swapping in the old one would also bring back whatever else the old payload said about it. The new payload stays the authority there. I also don't try to decide whether two snippets stand for the same thing; the caller doing the refresh knows which object replaces which, and the comment on restoreUiState says to call it before the new snippet is bound. Until a caller does that, behaviour is what it is today.

Tests should pin down the round trip with both flags true, the null flag captured as false, and a custom selection dropped for both a null and an empty pill list while the animation flag still carries. They should also check that restoring null, or a state with both values false, leaves an instance whose flags are already true untouched. A last case worth having is that a parsed snippet still starts with both flags at false when nothing is restored, since the new members are functions and a nested type and add no field for Gson to fill.

@@ -30,6 +30,10 @@
  * isCustomTipCurrentlySelected and hasShownBottomContainerAnimation have no Gson annotations and
  * are not named JSON keys. bgColor is a var because it overrides the background-colour holder's
  * property.
+ *
+ * Those two unannotated vars are UI state and start afresh on every parsed instance. To keep them
+ * across a refresh, take captureUiState from the old snippet and pass it to restoreUiState on the
+ * new one.
  */
 class TipsSnippetDataType3(
     @Expose @SerializedName("top_image") val topImageData: ImageData? = null,
@@ -44,13 +48,43 @@
     @Expose @SerializedName("checkbox_title") val checkboxTitle: TextData? = null,
     @Expose @SerializedName("top_container") val topContainerData: TipsSnippetTopContainerData? = null,
     @Expose @SerializedName("save_tip_checkbox") val tipCheckBoxData: TipsSnippetDataType1.SaveTipCheckBox? = null,
+    // UI state, part of UiState.
     var isCustomTipCurrentlySelected: Boolean = false,
     @Expose @SerializedName("reset_button") val resetButton: ButtonData? = null,
     @Expose @SerializedName("bottom_section_ui_config") val bottomContainer: BottomContainer? = null,
     @Expose @SerializedName("bottom_separator") val bottomSeparator: SnippetConfigSeparatorType? = null,
+    // UI state, part of UiState. Null counts as not shown.
     var hasShownBottomContainerAnimation: Boolean? = false,
     @Expose @SerializedName("subtitle2_container") val subtitle2ContainerData: Subtitle2ContainerData? = null
 ) : BaseSnippetData(), UniversalRvData, BackgroundColorHolder, AccordionHeaderData, com.zomato.ui.atomiclib.data.IdentificationDataProvider {
+    /**
+     * Takes a snapshot of the UI state held on this snippet, for [restoreUiState] on the snippet
+     * that replaces it. Later changes to this snippet do not reach the snapshot.
+     */
+    fun captureUiState(): UiState = UiState(
+        isCustomTipCurrentlySelected = isCustomTipCurrentlySelected,
+        hasShownBottomContainerAnimation = hasShownBottomContainerAnimation == true
+    )
+
+    /**
+     * Carries the UI state of an earlier snippet over to this one. Call it before this snippet is
+     * bound. It only ever sets a flag and never clears one, so a null or empty state changes
+     * nothing. What the payload itself says, the save-tip checkbox included, is left alone.
+     */
+    fun restoreUiState(state: UiState?) {
+        if (state == null) return
+
+        // Without pills there is no tip left to select, so the custom selection is dropped.
+        if (state.isCustomTipCurrentlySelected && !pillButtons.isNullOrEmpty()) {
+            isCustomTipCurrentlySelected = true
+        }
+
+        // Kept even if this payload has no animation, as a later one may bring it back.
+        if (state.hasShownBottomContainerAnimation) {
+            hasShownBottomContainerAnimation = true
+        }
+    }
+
     // Pairs the look used when a tip is selected with the look used when it is not. Either side
     // may be null. It is Serializable so it can travel with the snippet data.
     data class StateContainer(
@@ -74,6 +108,13 @@
         @Expose @SerializedName("animation_data") val animationData: ContainerAnimationData? = null
     ) : Serializable
 
+    // What has happened on screen, as opposed to what the payload says. It is not read from JSON.
+    // It is Serializable so it can be kept without the snippet it was taken from.
+    data class UiState(
+        val isCustomTipCurrentlySelected: Boolean = false,
+        val hasShownBottomContainerAnimation: Boolean = false
+    ) : Serializable
+
     // A boxed second subtitle: its text, fill and stroke.
     data class Subtitle2ContainerData(
         @Expose @SerializedName("title") val titleData: TextData? = null,
